The trace written while a Java module is being invoked often stops before it says what happened. An on-demand invocation returns true whether it ran autorun, ran shutdown or did nothing, and the trace reads the same each time. A module that matches no activation path gets only "script was NOT activated.", an illegal access failure leaves no exception in the trace, and recording a startup object is silent. The trace should state the outcome in each of these cases, with enough about the object to explain it. Activation behaviour, return values and existing messages must stay as they are.

Apart from the messages printed when loading fails, the trace is the only place where someone can follow why a module did or did not start, and in several spots it goes quiet just when a decision is taken. The on-demand path is the clearest case. It traces "invoking as on demand" and then splits on isChanged: a changed module is autorun if its object is an IdeStartup, an unchanged one is shut down if its object is an IdeActivatable. In both halves a failed instanceof test simply falls through to return true. The caller is told that the module was handled, and the trace cannot tell autorun, shutdown and nothing at all apart.

The other gaps are of the same sort. The InstantiationException branch traces the exception before printing its message, but the IllegalAccessException branch only prints a message with the main class name, so the exception's own text, which may say what was inaccessible, is lost. The method's last trace says that the script was not activated without naming the Time value or the object. And putScriptObject returns silently on a null name, and equally silently overwrites whatever was recorded under a name.

What most of these cases share is that the outcome depends on which interfaces the object implements. I therefore want one small private helper that gives the object's class name followed by whichever of IdeScript, IdeStartup, IdeActivatable and Script it implements, or "none". Writing the instanceof results out by hand at every trace would be longer and would drift apart. Printing the object itself is worse, because its toString belongs to the module author and could say anything, or even throw.

Take an unchanged on-demand module whose object is of class demo.Report and implements only IdeStartup. Today the path traces "invoking as on demand" and returns true, and nothing shows that no shutdown took place. With the new lines the same call still returns true, but the trace continues with "on demand : nothing to shut down : demo.Report, activation interfaces : IdeStartup". If the same module is changed, the trace reads "on demand : performing autorun" before autorun is called. I put the line before the call on purpose, so that if autorun or shutdown throws, the last trace still names the step that was running.

For a module that falls through to the end, suppose Time is Startup and demo.Report implements only IdeScript. The present trace ends at "script was NOT activated." I keep that line exactly, since someone may search for it, and follow it with "no activation path for time Startup : demo.Report, activation interfaces : IdeScript". The mismatch between the time and the interfaces is then readable at once. If the Time property is missing, string concatenation prints null, which is itself the answer.

Recording is best traced inside putScriptObject, because that covers every caller. Hashtable.put already returns the previous value, so I can tell a first recording from a replacement without a second lookup. Putting the same instance back is not a replacement, so I compare references before saying so. A null name keeps its early return and now says that the object is not recorded. The startup path needs one line of its own, since an object that is not an IdeScript never reaches putScriptObject there.

Nothing a caller depends on should move. The class is registered through addFilter with its no-argument constructor, and that stays valid because the only new member is a private static method. The user-facing messages keep their wording, including the misspelt "Illega access", as correcting it is a separate matter. The helper calls getClass on the object, which is safe at these points because the object has either come from the option after a null check or been freshly instantiated.

A test should pin down the unchanged results first: true for an on-demand object with neither interface, autorun or shutdown called once where it applies, and the recorded instance in scriptObjects after startup. If the trace output can be captured, which still has to be checked, it is worth asserting the four on-demand outcomes and the difference between a first recording, a replacement and a null name. The added cost is a few short strings per invocation, in line with the concatenated traces already there.

@@ -58,6 +58,7 @@
                 IdeMessageManagerAccess.printMessage(3, "Can not instantiate module class: " + script.getResult().getProperty("MainClassName"));
                 return false;
             } catch (IllegalAccessException ie) {
+                IdeLocalDiagnostic.trace("illegal access while initialization : " + ie);
                 IdeMessageManagerAccess.printMessage(3, "Illega access error while instantiating module class: " + script.getResult().getProperty("MainClassName"));
                 return false;
             }
@@ -100,12 +101,19 @@
             IdeLocalDiagnostic.trace("invoking as on demand");
             if (script.isChanged()) {
                 if (object instanceof IdeStartup) {
+                    IdeLocalDiagnostic.trace("on demand : performing autorun");
                     ((IdeStartup) object).autorun();
                     script.setOption("Object", object);
+                } else {
+                    IdeLocalDiagnostic.trace("on demand : nothing to autorun : " + describeObject(object));
                 }
             } else {
-                if (object instanceof IdeActivatable)
+                if (object instanceof IdeActivatable) {
+                    IdeLocalDiagnostic.trace("on demand : performing shutdown");
                     ((IdeActivatable) object).shutdown();
+                } else {
+                    IdeLocalDiagnostic.trace("on demand : nothing to shut down : " + describeObject(object));
+                }
             }
             return true;
         }
@@ -120,6 +128,8 @@
             ((IdeStartup) object).autorun();
             if (object instanceof IdeScript) {
                 putScriptObject(script.getResult().getProperty("MainClassName"), object);
+            } else {
+                IdeLocalDiagnostic.trace("startup object is not recorded : " + describeObject(object));
             }
             return true;
         }
@@ -155,6 +165,8 @@
         }
 
         IdeLocalDiagnostic.trace("script was NOT activated.");
+        IdeLocalDiagnostic.trace("no activation path for time " + script.getResult().getProperty("Time") +
+            " : " + describeObject(object));
         return false;
     }
 
@@ -179,9 +191,35 @@
         return scriptObjects.containsKey(scriptName);
     }
 
+    /**
+     * Gives the object's class name and the activation interfaces it implements. Used only in
+     * trace messages.
+     */
+    private static String describeObject(Object object) {
+        String found = "";
+        if (object instanceof IdeScript)
+            found += " IdeScript";
+        if (object instanceof IdeStartup)
+            found += " IdeStartup";
+        if (object instanceof IdeActivatable)
+            found += " IdeActivatable";
+        if (object instanceof Script)
+            found += " Script";
+        if (found.length() == 0)
+            found = " none";
+        return object.getClass().getName() + ", activation interfaces :" + found;
+    }
+
     private static void putScriptObject(String scriptName, Object object) {
-        if (scriptName == null)
+        if (scriptName == null) {
+            IdeLocalDiagnostic.trace("no main class name, object is not recorded : " + describeObject(object));
             return;
-        scriptObjects.put(scriptName, object);
+        }
+        Object previous = scriptObjects.put(scriptName, object);
+        if (previous != null && previous != object) {
+            IdeLocalDiagnostic.trace("recorded object replaced for : " + scriptName);
+        } else {
+            IdeLocalDiagnostic.trace("object recorded for : " + scriptName);
+        }
     }
 }
